The class-selection screen repeats the same small steps in several places. The null-checked action bar lookup is written four times. Switching between the course list, the "no courses" text and the "no match" text is spelled out by hand in each branch. The click handler also looks up the chosen course three times to fill the Attendance extras.

This makes it easy to change one copy and forget another. I'd like these repeated steps stated once each, so every branch reads as a single decision.

Nothing the user sees should change: not the titles, colours, visibility states, message text, or extras passed to Attendance.

The activity has three views that take turns on screen: `recyclerView`, `textViewAutoAttendanceClassSelectionNoItemFound` (the no-match message) and `textViewAutoAttendanceClassSelection` (the no-courses message). Both `onCreate` and `onQueryTextChange` decide which of them shows by writing one `setVisibility` call per view. The else-branch of the query listener alone holds three such calls. The intent of each branch is "show this one, hide those". A reader has to rebuild that from the pairs of VISIBLE and GONE, and check that no view was missed.

The action bar is handled in a similar way. `Objects.requireNonNull(getSupportActionBar())` appears in the search-open listener and the close listener. It also appears in both cases of the night-mode switch, where the whole `setBackgroundDrawable(new ColorDrawable(getResources().getColor(...)))` expression is copied and only the colour resource differs. In the item click listener, `courseModelList.get(position)` is called three times, once for each extra.

I want one helper for each repeated idea. The first is `showOnly(View shown, View... hidden)`. It makes the first view VISIBLE and every listed view GONE, and it leaves any view that is not passed alone. That last point matters, because the branches do not all touch all three views. In the match branch of `onQueryTextChange`, only the no-match text and the recycler view are set today, and the no-courses text keeps its previous state. If I wrote a helper that always set all three views, it would change behaviour. With an empty course list, clearing the query reaches that branch through `newText.length() == 0`. Today the no-courses message stays visible in that case. A three-view helper would hide it. So the match branch becomes `showOnly(recyclerView, textViewAutoAttendanceClassSelectionNoItemFound)` and deliberately leaves the third view out. I will note that in a comment so nobody "completes" the call later.

I did consider a single method that takes the course count and the match result and works out all three states. The close listener and the two listener branches each have slightly different rules about the no-courses text, though, so that method would end up full of flags. The call sites would then be harder to read than they are now. A show-one-hide-these helper keeps each branch's decision visible at the place it is made.

The no-match branch becomes `showOnly(textViewAutoAttendanceClassSelectionNoItemFound, recyclerView, textViewAutoAttendanceClassSelection)`. The existing comment explains why the no-courses text is hidden there, and it stays above the call. The `setText` that builds the message from `R.string.current_enrollment_no_item_found_text_part_one`, the quote, the query and another quote stays exactly as it is. The calls now run in a different order: the visible view is set first, then the hidden ones. Only the final visibility of each view is observable, and that is the same.

In `onCreate`, the separate line that hid the no-match text before the if/else goes away. Both branches now include that view in their hidden list. A non-empty list gives `showOnly(recyclerView, noMatch, noCourses)`, and an empty one gives `showOnly(noCourses, recyclerView, noMatch)`. The remaining comment, "the no-match text always starts hidden", is still true, because both calls hide it. The older "change the status of recycler view" comment belonged to the removed line, so it goes with it.

For the action bar I add `requireActionBar()`, which returns `Objects.requireNonNull(getSupportActionBar())` as an androidx `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`. Building on it, `setActionBarColor(int colorResId)` wraps the drawable expression. The night-mode switch keeps its two cases and its missing default. Night-yes still uses `R.color.dark_app_bar`, night-no still uses `R.color.blue_case`, and an undefined mode still leaves the colour untouched, as the comment above the switch says. I keep `getResources().getColor(int)` rather than switching to a context-compat call. That call is what the file already uses, and changing it is not the point here. The search-open listener shrinks to a one-line lambda that sets the title to an empty string. The close listener sets "Classes" through the same helper. The rest of the close listener, which hides the no-match text and shows the no-courses text when `courseModelList` is empty, stays as written. Its conditional second step does not fit the show-one-hide-others shape cleanly.

The click handling moves into `openAttendance(CourseModel course)`. The listener becomes `position -> openAttendance(courseModelList.get(position))`, so the list is indexed once. That list is the shared, in-place filtered list that `searchClass` refills, and the position comes from the adapter bound to that same list. A single lookup therefore returns the same element the three lookups did, because nothing changes the list between them. The extras keep their keys `CLASS_SELECTION_KEY`, `DYNAMIC_TABLE_NAME_KEY` and `COURSE_ATTENDANCE_COUNTER`, and their values come from the same getters. `getCourseAttendanceCounter()` is passed unchanged, so the same `putExtra` overload is chosen and the counter still arrives as an int. The Attendance screen and the test that reaches this activity from the teacher main screen should therefore see identical intents.

Here is an example with values. Take a device with two courses and the query "xyz", where `searchClass("xyz")` returns false. Today the else-branch leaves the recycler GONE, the no-match text VISIBLE with the configured prefix followed by 'xyz', and the no-courses text GONE. The new call produces exactly those three states and the same text. Now take zero courses and a query cleared to "". Today the recycler is VISIBLE, the no-match text is GONE, and the no-courses text keeps the VISIBLE state it got in `onCreate`. With the new lines, `showOnly` touches only the first two views, so the no-courses text still shows.

`showOnly` can be static because it uses no activity state. The varargs form lets the two-view and three-view calls share one method without overloads. None of the public key constants change, and neither do the package-visible fields other code might reach. The adapter's public click-listener field is assigned just as before.

A test should pin down the visibility triples for the cases above: a non-empty start, an empty start, a no-match query, and an empty query with no courses. The last case is the one a careless helper would break. A test should also check that tapping an item starts Attendance with the title, table name and counter of the tapped course, including after a filter has narrowed the list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +56,12 @@
         getMenuInflater().inflate(R.menu.menu_auto_attendance_class_selection, menu);
         MenuItem searchClassMenuItem = menu.findItem(R.id.menu_auto_attendance_class_selection_search_view);
         SearchView searchClassSearchView = (SearchView) searchClassMenuItem.getActionView();
-        searchClassSearchView.setOnSearchClickListener(v -> {
-            // clear action bar title when search opens
-            Objects.requireNonNull(getSupportActionBar()).setTitle("");
-        });
+        // clear action bar title when search opens
+        searchClassSearchView.setOnSearchClickListener(v -> requireActionBar().setTitle(""));
         // listener for closing the search view
         searchClassSearchView.setOnCloseListener(() -> {
             // restore action bar title on close
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Classes");
+            requireActionBar().setTitle("Classes");
             textViewAutoAttendanceClassSelectionNoItemFound.setVisibility(View.GONE);
             // courseModelList is the filtered list, so after a search that matched nothing it is
             // empty even when courses exist.
@@ -76,13 +75,11 @@
             public boolean onQueryTextChange(String newText) {
                 // search method in adapter class
                 if (autoAttendanceClassSelectionAdapter.searchClass(newText) || newText.length() == 0) {
-                    textViewAutoAttendanceClassSelectionNoItemFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // The no-courses message is left out on purpose and keeps its current state.
+                    showOnly(recyclerView, textViewAutoAttendanceClassSelectionNoItemFound);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewAutoAttendanceClassSelectionNoItemFound.setVisibility(View.VISIBLE);
                     // Hidden so that only the no-match message shows, not the no-courses message.
-                    textViewAutoAttendanceClassSelection.setVisibility(View.GONE);
+                    showOnly(textViewAutoAttendanceClassSelectionNoItemFound, recyclerView, textViewAutoAttendanceClassSelection);
                     textViewAutoAttendanceClassSelectionNoItemFound.setText(
                             getResources().getString(R.string.current_enrollment_no_item_found_text_part_one)
                                     .concat("'")
@@ -119,12 +116,12 @@
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
                 // it will run on night mode
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_app_bar)));
+                setActionBarColor(R.color.dark_app_bar);
                 break;
 
             case Configuration.UI_MODE_NIGHT_NO:
                 // it will run on day mode
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_case)));
+                setActionBarColor(R.color.blue_case);
                 break;
         }
 
@@ -142,30 +139,47 @@
         autoAttendanceClassSelectionAdapter = new AutoAttendanceClassSelectionAdapter(courseModelList);
         recyclerView.setAdapter(autoAttendanceClassSelectionAdapter);
         recyclerView.setHasFixedSize(true);
-        // change the status of recycler view and displays text view
-        textViewAutoAttendanceClassSelectionNoItemFound.setVisibility(View.GONE);
         // Chooses the list or the no-courses text; the no-match text always starts hidden.
         if (courseModelList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewAutoAttendanceClassSelection.setVisibility(View.GONE);
+            showOnly(recyclerView, textViewAutoAttendanceClassSelectionNoItemFound, textViewAutoAttendanceClassSelection);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            textViewAutoAttendanceClassSelection.setVisibility(View.VISIBLE);
+            showOnly(textViewAutoAttendanceClassSelection, recyclerView, textViewAutoAttendanceClassSelectionNoItemFound);
         }
 
 
         // when user tap on any item on recycler view then lead the user to Attendance
-        autoAttendanceClassSelectionAdapter.onAutoAttendanceClassSelectionClickListener = position -> {
-            // to lead the user to the Attendance activity
-            Intent intent = new Intent(this, Attendance.class);
-            // retrieve courseTitle from list and pass it to next activity
-            intent.putExtra(CLASS_SELECTION_KEY, courseModelList.get(position).getCourseTitle());
-            // retrieve table name from list and pass it to next activity
-            intent.putExtra(DYNAMIC_TABLE_NAME_KEY, courseModelList.get(position).getDynamicStudentTableTitle());
-            // retrieve course attendance counter from list and pass it to next activity
-            intent.putExtra(COURSE_ATTENDANCE_COUNTER, courseModelList.get(position).getCourseAttendanceCounter());
-            // start activity
-            startActivity(intent);
-        };
+        autoAttendanceClassSelectionAdapter.onAutoAttendanceClassSelectionClickListener = position ->
+                openAttendance(courseModelList.get(position));
+    }
+
+    // to lead the user to the Attendance activity for the chosen course
+    private void openAttendance(CourseModel course) {
+        Intent intent = new Intent(this, Attendance.class);
+        // pass courseTitle to next activity
+        intent.putExtra(CLASS_SELECTION_KEY, course.getCourseTitle());
+        // pass table name to next activity
+        intent.putExtra(DYNAMIC_TABLE_NAME_KEY, course.getDynamicStudentTableTitle());
+        // pass course attendance counter to next activity
+        intent.putExtra(COURSE_ATTENDANCE_COUNTER, course.getCourseAttendanceCounter());
+        // start activity
+        startActivity(intent);
+    }
+
+    // action bar of this activity, fails fast if the theme does not provide one
+    private ActionBar requireActionBar() {
+        return Objects.requireNonNull(getSupportActionBar());
+    }
+
+    // paints the action bar with the given colour resource
+    private void setActionBarColor(int colorResId) {
+        requireActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorResId)));
+    }
+
+    // makes shown visible and every view in hidden gone; views not passed keep their state
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
